In the item-grid minigame, each round picks the items to select with no regard to the round before. A player can be asked for the very items they have just dealt with, which feels repetitive and lets them lean on old memory instead of training it. The items to select should differ from those of the previous round whenever the level's item list is long enough. With a shorter list, as few as possible should repeat. Earlier items may still appear in the grid as ones to ignore. Item counts and the first round should work as they do now.

Each call to initRound clears items and selectItems and draws from scratch. The first loop takes diff.getItems() distinct indexes out of the level's item list, and the second takes diff.getSelectItems() distinct entries out of those. The only memory is within a round, to prevent duplicates. Nothing carries over from the round before, so a repeat is purely a matter of chance.

That chance is not small. Take a list of 6 items, a grid of 4 and 2 to select. The pair to select is effectively a random pair out of 6, so there are 15 possibilities, and only 6 of them avoid both items of the previous round. Three rounds in five therefore ask again for at least one item the player has just been asked for, and one in fifteen asks for exactly the same pair.

The obvious small step is to leave the first loop alone and have the second skip the previous targets. That does not hold up, because the grid is already fixed by then. If the previous targets are 3 and 5 and a grid of three comes out as [3, 5, 0], only one new index is available, and a retry loop looking for two would never end. Redrawing the whole round until it differs has the same flaw on short lists. So I turn the order around: first choose the items to select from the whole list, then fill the grid around them.

For the choice I split the indexes of the level's list into those not asked for last time and those that were, shuffle each group, and put the second group behind the first. Taking the first count entries then uses new indexes as long as there are any and falls back to repeats only for the remainder. There is no retrying in this part, so it always finishes, and the number of repeats is as low as the list permits.

With the same list of 6 and [3, 5] asked for before, today's code may draw the grid [3, 5, 0, 1] and pick [5, 3] from it, the same pair again. With the new draw the candidates might be [4, 0, 2, 1] followed by [5, 3], which gives 4 and 0 to select. The grid starts with these two and is filled with, say, 5 and 1. Index 5 is back, but only as an item to leave alone, which suits a memory game well.

A short list shows the fallback. With 3 items, 2 to select and [0, 2] asked for before, only index 1 is new, so the candidates are 1 followed by 0 and 2 in some order. The round asks for 1 and one repeat, where today it could ask for 0 and 2 again. If the number to select equals the length of the list, every item repeats and only the order varies. With a list exactly twice as long as the selection, the targets simply alternate between two halves, which I accept as the price of a strict rule; remembering one round and no more keeps this from reaching longer lists.

Choosing the targets first would leave two traces if I did nothing about them. The targets would sit at the front of items, and their position there probably decides where they show up in the grid, so I shuffle items once it is full. Likewise, any repeats would always come last in selectItems, so I shuffle that as well. After this, neither order reveals how the draw was made.

The previous targets need an array of their own. initRound clears selectItems before drawing, and its contents are used up during play, so holding on to the same array would remember nothing. lastSelectItems gets a copy at the end of each draw, and the constructor has to create it ahead of its call to initRound(1). It is empty at that point, so every index counts as new and the first round remains a plain random choice. The rule follows the round that was set up last, whether it was passed or failed.

The fill loop keeps its body and only starts at items.size instead of 0, so the grid still ends up with diff.getItems() distinct entries. It still retries on repeats, so that count must still fit the list, and the comment goes on saying so. A selection larger than the grid keeps today's second loop running forever; level data that plays today cannot contain that, so I add no handling for it. Nothing in the draw touches the state, and the existing test that expects state_box_anim from the manager should hold as before.

A test should set up successive rounds and check that both arrays keep the configured sizes, hold distinct indexes, and that every item to select is in the grid. With a list at least twice as long as the selection, consecutive selections should share nothing. With 3 items and 2 to select they should share exactly one. Since the draws are random, these checks belong in a loop over many rounds.

@@ -3,7 +3,8 @@
  * them to select, then hands both to GameScreen with the grid width. It waits in the box-animation
  * state until the screen calls animationEnded. During play, touches go to the screen, which
  * reports back through touchOk or touchError. The round passes once every selected item is
- * confirmed and fails on the first error.
+ * confirmed and fails on the first error. The items to select differ from those of the round
+ * before as far as the level's item list allows.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat2.game2;
 
@@ -24,6 +25,11 @@
 	LevelFileGO levelFileGO;
 	DifficultyGO diff;
 	Array<Integer> items, selectItems;
+	/**
+	 * The indexes the latest round was set up to ask for, kept so that the next round can avoid
+	 * them; empty before the first round.
+	 */
+	Array<Integer> lastSelectItems;
 	
 	public GameScreenManager(MinigameScreen screen, int category, int minigame, boolean hasTimer, int level, int maxRounds, float time, String gameParams) {
 		super(screen, category, minigame, hasTimer, level, maxRounds, time, gameParams);
@@ -32,6 +38,7 @@
 		diff = levelFileGO.getDifficulties().get(level - 1);
 		items = new Array<Integer>();
 		selectItems = new Array<Integer>();
+		lastSelectItems = new Array<Integer>();
 		initRound(1);
 	}
 
@@ -41,9 +48,14 @@
 		items.clear();
 		selectItems.clear();
 		
-		// Draws diff.getItems() distinct indexes into the level's item list, retrying on repeats,
-		// so that count must not exceed the list's size.
-		for (int i = 0; i < diff.getItems(); i++) {
+		// The items to select are chosen first, from the whole list, so that the grid cannot limit
+		// the choice to those of the previous round.
+		drawSelectItems(diff.getSelectItems());
+		items.addAll(selectItems);
+		
+		// Fills items up to diff.getItems() distinct indexes into the level's item list, retrying
+		// on repeats, so that count must not exceed the list's size.
+		for (int i = items.size; i < diff.getItems(); i++) {
 			int random = MathUtils.random(levelFileGO.getItems().size - 1);
 			while (items.contains(random, false)) {
 				random = MathUtils.random(levelFileGO.getItems().size - 1);
@@ -51,16 +63,8 @@
 			items.add(random);
 		}
 		
-		// Picks diff.getSelectItems() distinct entries of items the same way; with items [7, 2, 9]
-		// and selectItems 2 it might give [9, 7].
-		for (int i = 0; i < diff.getSelectItems(); i++) {
-			int random = items.random();
-			while (selectItems.contains(random, false)) {
-				random = items.random();
-			}
-			selectItems.add(random);
-			
-		}
+		// Without this the items to select would always be at the front.
+		items.shuffle();
 		
 		// super.initRound fades in the round effects, tutorialLabel among them; the screen's
 		// initRound then hides the label again until the box has opened.
@@ -73,6 +77,38 @@
 		state = state_box_anim;
 		time = levelFileGO.getBoxAnimTime();
 		
+	}
+	
+	/**
+	 * Fills selectItems with count distinct indexes into the level's item list, in random order.
+	 * Indexes the previous round asked for are used only when the others do not suffice: with a
+	 * list of 6, count 2 and [3, 5] asked before, it draws from 0, 1, 2 and 4. The count must not
+	 * exceed the list's size.
+	 */
+	private void drawSelectItems(int count) {
+		Array<Integer> candidates = new Array<Integer>();
+		Array<Integer> repeated = new Array<Integer>();
+		for (int i = 0; i < levelFileGO.getItems().size; i++) {
+			if (lastSelectItems.contains(i, false)) {
+				repeated.add(i);
+			} else {
+				candidates.add(i);
+			}
+		}
+		candidates.shuffle();
+		repeated.shuffle();
+		
+		// Repeats go behind the new indexes, so they are reached only once those run out.
+		candidates.addAll(repeated);
+		for (int i = 0; i < count; i++) {
+			selectItems.add(candidates.get(i));
+		}
+		// Mixes any repeats in, so that they do not always come last.
+		selectItems.shuffle();
+		
+		// A copy, as selectItems is used up during play and cleared before the next draw.
+		lastSelectItems.clear();
+		lastSelectItems.addAll(selectItems);
 	}
 	
 	public void animationEnded() {
